When a logged-out user taps a company or partner in the list, they are sent to the login screen and the tapped entry is forgotten. After logging in they are back on the list and have to find and tap the same entry again. Please make the list carry on where the user left off: once they return logged in, the page of the entry they tapped should open by itself. If they come back without logging in, nothing should open, then or later. This should also survive the list screen being recreated during login.

The login check sits in onItemClick. With hasLogin true, the uid of the tapped row goes to CompanyInfoActivity when type is 1 and to PartnerInfoActivity otherwise. With hasLogin false, the method starts LoginActivity and does nothing else: position is never used in that branch, so the user's choice is lost the moment the login screen opens. The tap has told us exactly what the user wants, and we throw it away.

Take a list of type 1 and a tap on a row whose uid is "37" while logged out. Today LoginActivity starts, "37" is not kept anywhere, and after a successful login the user has to tap the row a second time. With the new lines, "37" is held in pendingUid while the login screen is up, and on return CompanyInfoActivity starts with "37", just as if the user had been logged in at the tap. With type 2 and uid "52", the same path ends in PartnerInfoActivity with "52". TabTankFragment creates these lists with the tab position as the type, so both branches matter.

The first design question is how the fragment learns that login is over. The class already overrides onActivityResult, which suggests starting the login screen for a result. But LoginActivity is started here through ActivityUtils.startActivity with no request code, and relying on a result would mean LoginActivity has to report one, which I would have to check and possibly change. onResume needs nothing from the login screen: it runs when the user comes back, and hasLogin then says whether login worked. That assumes LoginActivity probably updates UserManager before it finishes, which the existing check in onItemClick already needs for a second tap to work.

I also considered handing the uid to LoginActivity and letting it open the right page. That would teach the login screen about companies and partners and would spread the type decision over two classes. Keeping the uid in the fragment is smaller and leaves the choice of page where type is known. Since that choice is now needed from two places, I move it into a private openInfoPage method that both the direct tap and the return from login use, so the two cannot drift apart.

The abandoned login is the case to be careful with. If the user backs out, the uid must not linger, or a login made much later for another reason would suddenly open an old entry. So onResume copies pendingUid, clears it, and only then looks at hasLogin. For "52" and a cancelled login, the first return drops the value and opens nothing, and later returns find null. Clearing before opening also means that coming back from the info page does not open it again.

Recreation is the other case. If the device is rotated on the login screen, or the system reclaims the list underneath, a plain field is gone by the time the user returns. I therefore write pendingUid in onSaveInstanceState and read it back in onActivityCreated when there is saved state. That runs before onResume, and type is read from the arguments in the same method, so the restored uid meets the correct type. When nothing is pending, null is saved and null is read back, which opens nothing.

For a logged-in user a tap behaves as before: same activities, same string array with the uid. For a logged-out user the login screen still opens straight away. The one small difference in that branch is that the row is now looked up in mList first, with the same position the logged-in branch already uses, so I see no new risk there. A row with a null uid simply leaves nothing pending.

Tests should pin down four things: a logged-out tap followed by a resume with hasLogin true opens the matching page once with the tapped uid, for type 1 and for another type; a resume with hasLogin false opens nothing, and neither does a later one with hasLogin true; a pending uid survives saving and restoring state; and a logged-in tap opens the page directly without leaving anything pending for the next resume.

@@ -42,6 +42,9 @@
     private String TAG = "OrderListFragment";
     private OrderAction action;
     private int type;
+    private static final String KEY_PENDING_UID = "pendingUid";
+    // The uid tapped while logged out, kept until the user returns from LoginActivity.
+    private String pendingUid;
     private String serviceId = "", servicesId = "", keywords = "", level = "", praiseId = "", areaId = "";
 
     /**
@@ -104,6 +107,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(KEY_PENDING_UID);
+        }
         // Set only after type is read, so a request never runs with the default type 0 from this
         // path.
         isPrepared = true;
@@ -117,6 +123,23 @@
         super.onDestroyView();
         // Cleared so a visibility change after the view is gone triggers no request.
         isPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first return, so an abandoned login opens nothing later.
+        String uid = pendingUid;
+        pendingUid = null;
+        if (uid != null && UserManager.getInstance().hasLogin) {
+            openInfoPage(uid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UID, pendingUid);
     }
 
     protected void onVisible() {
@@ -170,18 +193,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A logged-out user is sent to LoginActivity. Otherwise the uid opens the company or
-        // partner page, matching the branch in requestData.
+        // A logged-out user is sent to LoginActivity, and onResume opens the page after login.
+        String uid = mList.get(position).uid;
         if (UserManager.getInstance().hasLogin) {
-            if (type == 1) {
-                ActivityUtils.startActivity(getActivity(), CompanyInfoActivity.class
-                        , new String[]{mList.get(position).uid});
-            } else {
-                ActivityUtils.startActivity(getActivity(), PartnerInfoActivity.class
-                        , new String[]{mList.get(position).uid});
-            }
-        } else {
+            openInfoPage(uid);
+        } else {
+            pendingUid = uid;
             ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the company or partner page for uid, matching the branch in requestData.
+     */
+    private void openInfoPage(String uid) {
+        if (type == 1) {
+            ActivityUtils.startActivity(getActivity(), CompanyInfoActivity.class
+                    , new String[]{uid});
+        } else {
+            ActivityUtils.startActivity(getActivity(), PartnerInfoActivity.class
+                    , new String[]{uid});
         }
     }
 
